Names in stylesheets often carry backslash escapes, as in `.md\:flex` or `[xlink\:href]`. Today the annotator paints the whole name in one color, so the escape blends into it and is hard to read or check. Please make each well-formed escape inside a highlighted tag, attribute, class or at-keyword name show in the color scheme's standard valid-escape color, with the rest of the name colored as now. Such a name may then carry several annotations instead of one. Names without escapes, names made of nested elements, and stray backslashes should look as they do today.

The highlight method resolves one TextAttributesKey for the match and creates a single silent INFORMATION annotation over the whole element. Every kind of name listed in the class comment ends up there: simple-selector element names, attribute names, identifiers under a class selector and at-keywords. Nothing looks at the text of the name, so a backslash and whatever it escapes get the same attributes as the letters around them. Utility-style class names and namespaced attribute names use escapes heavily, and there the reader has to find them by eye.

Since all matches pass through highlight, that is the right place for the feature. Handling it per kind of name would repeat the same scan several times and invite one kind to be forgotten. The key for the ordinary part of the name is still worked out once, by getTextAttributesKey, so whatever the stylesheet language's highlighter chooses for the token type keeps applying to everything that is not an escape.

For the escape itself I want a key that every color scheme already defines. DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE from the platform fits: it is the usual color for a valid backslash sequence, so users recognise it without a new setting. Asking the stylesheet highlighter for an escape token type would be the other route, but I would have to check that such a type exists and is mapped, and a plain platform key avoids that dependency.

The simplest implementation would keep the annotation over the whole name and lay a second one on top for each escape. I decide against it, because both would have the same severity and would overlap, and which attributes win would then depend on how the editor orders them. Instead I cut the name into adjacent pieces that never overlap: plain text with the name's key, escapes with the escape key. The cost is that an escape no longer takes any font style from the name's key, which is acceptable for something meant to stand out.

What counts as an escape follows CSS syntax. A backslash is followed either by one to six hex digits and then optionally one whitespace character, with a carriage return and line feed pair counting as one, or by any single character that is neither a hex digit nor a line break. The trailing whitespace belongs to the escape because it only ends the digits. A backslash at the very end of the text, or one before a line break, matches neither form and stays in the name's color, so the valid-escape color is never given to something that is not valid.

Take an identifier with the text `md\:flex`. Under the present lines it gets one annotation over offsets 0 to 8, relative to its start, with the class name key. With the new lines it gets three: 0 to 2 with the name key, 2 to 4 with the escape key, and 4 to 8 with the name key again. Now take `\31 0px`, a class name that begins with a digit. Today that is a single range from 0 to 7. Afterwards the escape covers 0 to 4, including the space, and `0px` covers 4 to 7. The plain piece before the escape is empty here, as it also is between two adjacent escapes, so empty ranges have to be skipped and not annotated.

Two cases should stay exactly as they are. A name without a backslash must still produce one annotation through range(element), because the existing test calls annotate directly with an element and a holder and most names in practice are of this sort. I ask textContains first, so such names never reach the regular expression. The other case is an identifier that has child elements. Dialects with interpolation probably produce those, and a backslash in there may belong to a nested string and mean something else. I therefore look for escapes only in an element without children and let composite names keep their single color.

Offsets need some care. The matcher works on the element's text, while annotations want file ranges, so each match is shifted by the start offset of the element's text range. All pieces then lie inside the element that is already being highlighted, so they reach no text outside the range used now. The class comment should also mention the separate coloring, since it describes what highlight does with a match.

A test should pin down the pieces and keys for `md\:flex` and for `\31 0px`, two escapes in a row without an empty annotation between them, and an escaped backslash followed by a letter, where only the two backslashes form the escape. It should also check that a trailing lone backslash and a name with no backslash each give exactly one annotation over the whole element, and that a composite name does the same. An attribute name such as `xlink\:href`, split at 5 and 7, would confirm that the behaviour is not tied to class names.

@@ -2,7 +2,8 @@
  * Adds silent informational highlights that need the PSI tree: simple-selector element names that
  * may be real selectors, attribute names, identifiers under a class selector, and at-keywords.
  * Each match goes through highlight, which asks the stylesheet language's syntax highlighter for
- * the attributes of a chosen token type and falls back to a fixed CssHighlighter key.
+ * the attributes of a chosen token type and falls back to a fixed CssHighlighter key. Backslash
+ * escapes inside a matched name are colored separately from the rest of the name.
  */
 package com.intellij.psi.css.impl.util;
 
@@ -11,9 +12,11 @@
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.css.CssAttribute;
@@ -26,7 +29,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CssHighlightingAnnotator implements Annotator {
+  // A CSS escape is a backslash with one to six hex digits and at most one whitespace that ends
+  // them, or a backslash with any other character except a line break.
+  private static final Pattern ESCAPE_PATTERN =
+    Pattern.compile("\\\\(?:[0-9a-fA-F]{1,6}(?:\\r\\n|[ \\t\\r\\n\\f])?|[^0-9a-fA-F\\r\\n\\f])");
+
   @Override
   public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
     // In batch mode nothing is annotated, since these annotations only color text.
@@ -60,9 +74,29 @@
                                 @NotNull TextAttributesKey defaultKey) {
     TextAttributesKey key = getTextAttributesKey(element, type, defaultKey);
 
-    // A silent annotation carries no message and only applies the text attributes to the element's
-    // range.
-    holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(element).textAttributes(key).create();
+    List<TextRange> escapes = findEscapes(element);
+    if (escapes.isEmpty()) {
+      // A silent annotation carries no message and only applies the text attributes to the
+      // element's range.
+      holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(element).textAttributes(key).create();
+      return;
+    }
+
+    // The pieces never overlap, so the color of an escape does not depend on annotation order.
+    TextRange elementRange = element.getTextRange();
+    int plainStart = elementRange.getStartOffset();
+    for (TextRange escape : escapes) {
+      highlightRange(holder, new TextRange(plainStart, escape.getStartOffset()), key);
+      highlightRange(holder, escape, DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE);
+      plainStart = escape.getEndOffset();
+    }
+    highlightRange(holder, new TextRange(plainStart, elementRange.getEndOffset()), key);
+  }
+
+  private static void highlightRange(@NotNull AnnotationHolder holder, @NotNull TextRange range, @NotNull TextAttributesKey key) {
+    // There is no plain text before a leading escape or between two adjacent ones.
+    if (range.isEmpty()) return;
+    holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(range).textAttributes(key).create();
   }
 
   @NotNull
@@ -82,4 +116,20 @@
     // falls back to defaultKey.
     return ArrayUtil.isEmpty(highlightKeys) ? defaultKey : ArrayUtil.getLastElement(highlightKeys);
   }
+
+  @NotNull
+  private static List<TextRange> findEscapes(@NotNull PsiElement element) {
+    // In a composite name a backslash may belong to nested code, so only plain tokens are searched.
+    if (!element.textContains('\\') || element.getFirstChild() != null) {
+      return Collections.emptyList();
+    }
+
+    int startOffset = element.getTextRange().getStartOffset();
+    List<TextRange> escapes = new ArrayList<>();
+    Matcher matcher = ESCAPE_PATTERN.matcher(element.getText());
+    while (matcher.find()) {
+      escapes.add(new TextRange(startOffset + matcher.start(), startOffset + matcher.end()));
+    }
+    return escapes;
+  }
 }
